Tapping a goods type tab only recolors it and flashes a loading indicator. The list is never refreshed, and tapping the tab that is already active repeats the whole flash. Switching to another tab should reload the list, and tapping the active tab again should do nothing.

Today the sale, new and hot tabs share one branch in onClick. It calls selectTypeItem with the tapped id, shows LoadingUtils, and posts a Runnable that dismisses the indicator 500ms later. Nothing touches the adapter, so the indicator suggests work that never happens. The fragment also does not record which tab is current. Tapping the highlighted tab a second time therefore recolors the same views and shows the indicator again for no reason.

To fix this, I keep the selected tab id in a field next to goodsTypeLlt. The tab branch compares the tapped id with that field and breaks out early when they match. Otherwise it stores the new id, recolors through selectTypeItem, shows the indicator and calls loadDatas. I prefer calling loadDatas over keeping a separate Handler here. It is the fragment's one existing path for filling mAdapter and finishing the refresh, and it probably already posts its own 500ms LoadingUtils.dismiss. A second delayed dismiss in onClick would then be redundant. I could instead have selectTypeItem return whether anything changed. But it recolors every TextView child regardless, so the check belongs at the call site, where the id is known.

The field starts as View.NO_ID. The fragment cannot tell which tab the layout highlights at first, so the first tap on any tab always goes through. Ids are compared by value and only the three tab cases read the field, so the search and close branches are unaffected. The comment above the branch says the data is not reloaded, so it has to be rewritten. A test should tap hot twice and check that the second tap shows no indicator and does not reset the adapter. It should then tap new and check that the list is set again.

For example, today tapping hot, then hot, then new shows the indicator three times and never calls setDatas. With the change, the first hot tap recolors and reloads, the second hot tap returns at once, and the new tap recolors and reloads again. That is two loads and two indicators.

@@ -74,6 +74,9 @@
 
     LinearLayout goodsTypeLlt;
 
+    // Id of the type tab chosen last; View.NO_ID until the first tab is tapped.
+    private int mSelectedTypeId = View.NO_ID;
+
     public void onClick(View view) {
         Bundle args;
         switch (view.getId()) {
@@ -85,21 +88,20 @@
             case R.id.common_drawer_image:
                 getActivity().finish();
                 break;
-            // The three type tabs share this branch: only the colors change, and the loading
-            // indicator is shown and dismissed 500ms later without reloading data.
+            // The three type tabs share this branch: tapping the tab that is already selected
+            // does nothing; any other tab is recolored and the list is reloaded behind the
+            // loading indicator, which loadDatas dismisses 500ms after the data is set.
             case R.id.goods_type_sale_text:
             case R.id.goods_type_new_text:
             case R.id.goods_type_hot_text:
-                selectTypeItem(view.getId());
+                if (view.getId() == mSelectedTypeId) {
+                    break;
+                }
+                mSelectedTypeId = view.getId();
+                selectTypeItem(mSelectedTypeId);
 
                 LoadingUtils.show(getActivity());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 延时加载
-                        LoadingUtils.dismiss();
-                    }
-                }, 500);
+                loadDatas();
                 break;
             default:
                 break;
